When the Huawei push service hands the app a new token, the receiver forwards it to the chat client together with a Huawei app id. That id is a fixed string literal in the receiver, so every build reports the same value. The only way to use a different id per app or flavour is to edit the source. The receiver should instead take the app id from the application's manifest meta-data. It should accept both the "appid=…" form and a bare number, and keep today's value when no entry is configured.

Today `onToken` first returns early outside the main process and ignores an empty token. Otherwise it does two things: it initialises a `NotifManager` and calls `reportThirdPushToken(token,"HW_TOKEN")`, and it calls `EMClient.getInstance().sendHMSPushTokenToServer("YOUR_HUAWEI_APP_ID", token)`. The first argument of that last call is a literal in the method body. Nothing about the running application influences it. Two apps, or two flavours of one app, built from this source would report their tokens under the same id.

The natural home for this id on Android is the manifest. HMS integrations already declare their app id under the meta-data key `com.huawei.hms.client.appid`. Reading the same key means a project that is already set up for HMS gets the right id with no extra configuration. A project can also vary the value per flavour with manifest placeholders. I prefer this over a new setter or static field. A receiver is created by the system from its manifest declaration, so there is no natural point where application code could hand it a value before `onToken` runs. The manifest is read on every call and needs nothing from the caller.

The value comes in more than one shape. HMS documentation writes it as `appid=123456`, and some projects write the bare number. When a meta-data value is purely numeric, the platform stores it as an Integer rather than a String. So I fetch it with `Bundle.get` and turn it into text with `String.valueOf`, since `getString` would return null for the numeric case. I trim it and strip a leading `appid=` prefix. If what remains is empty, I treat the entry as missing.

I keep the current literal as the fallback, held in a constant, and return it whenever the lookup finds nothing usable. That covers a missing metaData bundle, an absent key and an empty value. A `NameNotFoundException` from `getApplicationInfo` should not happen for the app's own package, but it is a checked exception, so I catch it locally, log it through the existing `logger.e(String, Throwable)` and fall back. Any other failure is still caught by the `Throwable` handler already around the body of `onToken`, which logs and swallows it as it does now.

Consider a manifest entry `com.huawei.hms.client.appid` with value `appid=100234567`. Under the present lines the chat client receives `YOUR_HUAWEI_APP_ID` with the token. Under the new lines it receives `100234567`. An entry written as the bare number `100234567` arrives as an Integer, and the new code sends the same `100234567`. For an app with no such entry, both the present and the new code send `YOUR_HUAWEI_APP_ID`, so existing setups see no change.

The rest of `onToken` stays as it is. The main-process check and the empty-token check come first, so the manifest is only consulted when a real token is about to be sent. The `NotifManager` report with `"HW_TOKEN"` is untouched, and `onPushMsg` is not involved. Callers that pass an empty token, as the device push test does with `onToken(app, "")`, still return before any of this runs and get exactly what they get today. The header comment's description of where tokens are reported remains accurate.

The change needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, three private constants (the meta-data key, the prefix and the default id), one private static helper, and the changed argument at the call site. All of these are private, so no other code that relies on the public `TAG` or on the overridden callbacks is affected.

A test should pin down four cases, probably with a mocked or fake `PackageManager`: the `appid=` form yields the digits; a numeric Integer value yields its decimal text; surrounding whitespace is ignored; and missing or empty entries yield the existing default. It should also verify that an empty token still triggers no lookup and no send, so the early return keeps its meaning.

@@ -7,6 +7,9 @@
 package com.alrovio.ykr.firecontrol.receiver;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.ams.common.logger.AmsLogger;
@@ -27,6 +30,10 @@
 public class HuaweiPushReceiver extends PushReceiver {
 
     public static final String TAG = "MPS:HuaWeiRegister";
+    // Manifest meta-data key holding the Huawei app id, written as "appid=123456" or as the bare number.
+    private static final String META_HUAWEI_APP_ID = "com.huawei.hms.client.appid";
+    private static final String APP_ID_PREFIX = "appid=";
+    private static final String DEFAULT_HUAWEI_APP_ID = "YOUR_HUAWEI_APP_ID";
     static AmsLogger logger;
     
     static {
@@ -67,10 +74,38 @@
 
                 notifManager.reportThirdPushToken(token,"HW_TOKEN");
 
-                EMClient.getInstance().sendHMSPushTokenToServer("YOUR_HUAWEI_APP_ID", token);
+                EMClient.getInstance().sendHMSPushTokenToServer(resolveHuaweiAppId(context), token);
             }
         }catch (Throwable e){
             logger.e("HuaWeiReceiver,onToken error,e=",e);
         }
     }
+
+    /**
+     * Reads the Huawei app id from the manifest meta-data, accepting both "appid=123456" and a
+     * bare number. Falls back to the built-in id when the entry is missing or empty.
+     */
+    private static String resolveHuaweiAppId(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // A purely numeric value is stored as an Integer, so read it as an Object.
+                Object value = metaData.get(META_HUAWEI_APP_ID);
+                if (value != null) {
+                    String appId = String.valueOf(value).trim();
+                    if (appId.startsWith(APP_ID_PREFIX)) {
+                        appId = appId.substring(APP_ID_PREFIX.length()).trim();
+                    }
+                    if (!TextUtils.isEmpty(appId)) {
+                        return appId;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.e("HuaWeiReceiver,read appid error", e);
+        }
+        return DEFAULT_HUAWEI_APP_ID;
+    }
 }
